Translations are only found when a resource is named after the exact device locale. A phone reporting "de-AT" or "fr-CA" gets English even when a German or French text file ships with the application, so every regional variant needs its own copy. A missing locale property turns into a lookup for "null.txt". There is also no way to load a chosen language on purpose, so tests and callers always get the device locale. Lookup should fall back from the full locale to its language part before English, accept an explicit locale, and report which resource was used.

Today the constructor reads the microedition.locale property and asks for exactly that name plus ".txt". If that resource is missing it asks for en.txt, and if that is missing too it returns with the English defaults from EnglishStrings. There is no step in between. A locale string carries a region after the language, and the resource name has to match it byte for byte. So the only way to serve German to both "de-DE" and "de-AT" devices is to ship two identical files. If the property is null, string concatenation asks for "null.txt", which the comment already admits.

The need has two parts that rest on the same logic, which is picking a resource from a locale. The first is the fallback chain: the full locale, then the language part, then en.txt. The second is letting a caller name the locale. The test classes construct Translation directly, so with an explicit locale they could load a specific language resource without depending on whatever the JVM reports for microedition.locale. I also want the name of the resource that was actually opened to be available. Without it, a test or a diagnostic screen cannot tell "German loaded" apart from "English defaults kept".

I keep the no-argument constructor because CubasisMobile and the tests call new Translation() and must get exactly what they get now for an existing exact-match file. It delegates to a new constructor that takes the locale string. The delegation has to be the first statement, so reading the property cannot sit inside the existing try block. That block used to catch any Throwable from System.getProperty, such as a security refusal. To keep that protection, I put the property read in a small static helper that catches Throwable, prints the message the same way the constructor does, and returns null.

The candidate selection moves into a helper that returns the first stream it can open. It tries the locale name first, then the language part if that differs from the full locale, then en.txt. A null or empty locale skips the first two steps. Inside the constructor, the nested null checks collapse to a single check on the helper's result. The comment on that return changes from "Neither the locale file nor en.txt exists" to saying that no candidate exists.

For the language part I take the text before the first '-' or '_', whichever comes first. The platform's locale strings use a hyphen, but underscore forms appear often enough to accept both. CLDC has no split or regular expressions, so indexOf and substring are the right tools and match the library level the file already uses. If the separator is at position 0 or absent, the helper returns the whole locale. The caller then sees it equals the locale and skips a second identical lookup.

I considered trying several candidates by looping over an array of names. With at most three fixed steps, each with its own condition, straight-line code is easier to read and fits the file's style. I also considered deriving the language inside the constructor. That would bury the parsing loop under lookup logic the parser does not care about.

The new public static resourceName is cleared to null at the start of every construction, next to the fresh EnglishStrings. A tiny wrapper around getResourceAsStream sets it only when a stream actually opens. So it ends up null exactly when the English defaults stand because no file was found. If reading later fails, resourceName still names the resource that was opened, and the texts applied before the failure remain. That matches the existing "keeps what was already applied" behaviour, and I document it that way. It is placed before the strings field with its own doc comment, and the comment on strings stays true.

Here is the first example, locale "de-AT" with only de.txt and en.txt packaged. Today the code asks for de-AT.txt, gets null, then opens en.txt, so the user sees English. Under the new lines it asks for de-AT.txt, gets null, derives "de", opens de.txt, sets resourceName to "de.txt", and parses German. With locale "de-DE" and a de-DE.txt present, both versions open de-DE.txt, and the parsing loop is untouched. The line counting, quote paragraphs, tab dropping and readUTF length prefix all stay as they are.

Here is the second example, a null locale property. Today the code asks for "null.txt" and, finding none, opens en.txt. Now it goes straight to en.txt. An empty locale used to ask for ".txt", and now it also goes straight to en.txt. One behaviour does shift. If getProperty used to throw, the whole constructor bailed out with English defaults and never tried en.txt. Now the throw is caught in the helper and en.txt is still tried. I think that is what the constructor's own comment always intended: "using english if any of these fail". Callers reading Translation.strings get complete texts in every case, as before, because EnglishStrings still runs first.

The header comment has to describe the chain and the explicit-locale option, and the constructor banner has to say that constructors take either the system locale or a given one. The comment that explained the "de-DE" resolution and the "null.txt" quirk moves into the selection helper. It now says the relative name resolves in this class's package and lists the second candidate, since the null quirk no longer exists.

A test should pin down several cases. First, new Translation("xx-YY"), when no such file exists, leaves resourceName at "en.txt" if en.txt is packaged, or null otherwise, and leaves the English defaults. Second, a locale whose language file exists but whose region file does not resolves to the language file. Third, "pt_BR" derives "pt". Fourth, new Translation(null) behaves like a missing property. Fifth, resourceName is reset on each construction, so constructing twice with different locales reports the second resource.

Nothing outside this class needs to change. The new constructor is package-private like the old one, so only code in the app package, including the tests, can pick a locale. The one new public name is the resourceName field, which is read-only in spirit and adds nothing that existing callers have to handle.

@@ -1,8 +1,11 @@
 /*
  * Supplies the program's UI texts through the shared static strings object: English defaults come
- * from EnglishStrings, then a locale-named text resource overrides them line by line. Constructing
- * Translation does the loading, so it must happen before other code reads Translation.strings,
- * which is null until then. The resource is read byte by byte; each CRLF-ended line outside quotes
+ * from EnglishStrings, then a text resource chosen by locale overrides them line by line. The full
+ * locale name is tried first, such as de-DE.txt, then its language part, such as de.txt, then
+ * en.txt; resourceName tells which one was opened. Constructing Translation does the loading, for
+ * the device locale or for a locale given by the caller, so it must happen before other code reads
+ * Translation.strings, which is null until then. The resource is read byte by byte; each CRLF-ended
+ * line outside quotes
  * becomes one string, and its line number picks the field through setTranslated. Empty lines keep
  * the English text, and a read or decoding failure stops loading but keeps what was already
  * applied.
@@ -236,31 +239,40 @@
 
 
   /**
+   * Name of the resource the last construction of Translation opened, such as "de.txt", or null
+   * when no resource was found and only the English defaults apply.
+   */
+  public static String resourceName;
+
+  /**
    * Replaced with a fresh object on every construction of Translation.
    */
   public static TranslatedStrings strings;  
   
   //////////////////////////////////////////////////////////////////////////////
   //
-  // constructor tries to read operating system locale and an associated
-  // txt file containing the translated strings, using english if any of
-  // these fail
+  // constructors try to read a locale, either the operating system one or
+  // one given by the caller, and an associated txt file containing the
+  // translated strings, using english if any of these fail
   //
   Translation() {
+    this( systemLocale() );
+  }
+
+  /**
+   * Loads the texts for the given locale, such as "de-DE" or "fr", instead of the device locale.
+   * A null or empty locale goes straight to en.txt.
+   */
+  Translation( String locale ) {
     // Defaults are set first, so every return below and any failure before the first stored line
     // leave complete English texts.
     strings = new EnglishStrings();
+    resourceName = null;
     try {
-      String language = System.getProperty( "microedition.locale" );
-      // A relative name resolves in this class's package, e.g. locale "de-DE" asks for
-      // app/de-DE.txt; a null locale property concatenates to "null.txt".
-      InputStream stream = getClass().getResourceAsStream( language + ".txt");
+      InputStream stream = openTranslation( locale );
       if( stream == null ) {
-        stream = getClass().getResourceAsStream( "en.txt");
-        if( stream == null ) {
-          // Neither the locale file nor en.txt exists, so the English defaults stay.
-          return;
-        }
+        // No candidate resource exists, so the English defaults stay.
+        return;
       }
       // lineIndex counts CRLF line ends outside quotes, paragraphStart is the count of open
       // quotes, and charCount is only tested for zero to tell whether the current line has any
@@ -311,4 +323,61 @@
       System.err.print( e.getMessage() );
     }
   }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //
+  // reads the device locale, giving null if the property is missing or can
+  // not be read
+  //
+  private static String systemLocale() {
+    try {
+      return System.getProperty( "microedition.locale" );
+    } catch( Throwable e ) {
+      System.err.print( e.getMessage() );
+      return null;
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //
+  // opens the first existing resource of: the full locale, its language part
+  // and en.txt
+  //
+  private InputStream openTranslation( String locale ) {
+    // A relative name resolves in this class's package, e.g. locale "de-DE" asks for
+    // app/de-DE.txt first and app/de.txt next.
+    if( locale != null && locale.length() > 0 ) {
+      InputStream stream = openResource( locale + ".txt" );
+      if( stream != null )
+        return stream;
+      String language = languageOf( locale );
+      if( !language.equals( locale ) ) {
+        stream = openResource( language + ".txt" );
+        if( stream != null )
+          return stream;
+      }
+    }
+    return openResource( "en.txt" );
+  }
+
+  // opens one resource and records its name in resourceName when it exists
+  private InputStream openResource( String name ) {
+    InputStream stream = getClass().getResourceAsStream( name );
+    if( stream != null )
+      resourceName = name;
+    return stream;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //
+  // gives the part of a locale before the first '-' or '_', e.g. "de" for
+  // "de-DE" or "pt" for "pt_BR", or the whole locale if it has neither
+  //
+  private static String languageOf( String locale ) {
+    int end = locale.indexOf( '-' );
+    int underscore = locale.indexOf( '_' );
+    if( end < 0 || ( underscore >= 0 && underscore < end ) )
+      end = underscore;
+    return end > 0 ? locale.substring( 0, end ) : locale;
+  }
 }
